The invited-users list grows page by page, and someone who has scrolled far down has no quick way back to the first rows. After scrolling up by hand, they have to search for the place they left.

Tapping the invited-users heading (clInviteUsers) should jump to the top of the list. Tapping it again at the top should return to exactly where the user was. A small arrow beside the heading should show which jump is available, and there should be none when a tap does nothing. Once a refresh replaces the rows, the remembered place must be forgotten.

Between refreshes, the list in this fragment only ever grows while the user reads it. In the inviteUserList observer, an emission that arrives while loadedCount is 0 goes to adapter.setList, and any later non-null page goes to adapter.addData. After a few pages, the first rows are a long way up, and dragging or flinging is the only way to reach them. Coming back is worse, because nothing records the row that the user left.

The layout already has a natural control for this. createBinding looks up R.id.clInviteUsers as a TextView, checks that it is not null and then drops the reference. The name suggests that it is the heading of the list, and the lookup guarantees that it exists whenever the binding is built. I can therefore keep that reference and make the text tappable, with no new view and no layout change.

I keep the heading in a field of the fragment instead of passing it through InviteUserDetailsBinding. That binding class is defined elsewhere, and its constructor takes a fixed set of views, so extending it would reach beyond this fragment. The lookup keeps its place in the sequence and still leaves through return@missing when the view is absent. The id variable names clInviteUsers at that moment, as it does today. The comment that lists clInviteUsers among the views that are only checked for presence becomes false, so I correct it.

The tap has two meanings, and the list position decides between them. canScrollVertically(-1) on the RecyclerView is true as long as there is content above the visible area, even if only part of the first row is hidden. When it is true, the tap remembers the place and goes to position 0. When it is false, the tap returns to the remembered place, if there is one. This test is better than comparing the first visible position with 0, which would treat a half-scrolled first row as the top.

To remember the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition together with a pixel offset and to call scrollToPositionWithOffset. That offset has to account for list padding, item decorations and the row's top margin, and missing any of them makes the list drift a little on each return. The LinearLayoutManager set in initView already saves and restores its anchor row and offset in matching terms, so a single nullable Parcelable is enough.

Take 60 loaded rows, with position 42 as the first visible row and 15 pixels of it hidden. Today, a tap on the heading has no handler in this fragment, and the list stays where it is. With the change, canScrollVertically(-1) is true, so the state anchored at position 42 is saved and the list goes to position 0. At the top, the next tap finds canScrollVertically(-1) false, restores the state and clears it. Position 42 is first again, with the same 15 pixels hidden.

I use scrollToPosition for the upward jump and not smoothScrollToPosition. An animated scroll over dozens of rows takes noticeable time, and a second tap during it would still find content above. That tap would overwrite the remembered place with some row in the middle of the animation. The immediate jump avoids that intermediate state, and restoring the saved state is immediate as well.

The remembered place is only meaningful for the rows it was taken from. Appending a page with addData leaves the earlier positions alone, so the saved state survives load-more. setList replaces the rows, and position 42 may then be a different user or may not exist at all. I therefore clear the state right beside setList. Clearing it when the refresh starts would be too early, because the user can still tap the heading while the request is running and save a place in the old rows.

For example, the user jumps up from position 42 and then refreshes, and the new first page holds 20 rows. If the state stayed, the next tap would ask for a row beyond the end of the list. Because setList now comes with a reset of the state, that tap finds nothing remembered and does nothing. The arrow disappears with the layout that follows the new data.

A heading that reacts to taps without saying so is hard to discover, hence the arrow. It points up when there is content above, points down when the list is at the top and a place is remembered, and is absent otherwise. The platform drawables arrow_up_float and arrow_down_float are enough, so no resource has to be added. The arrow occupies the right drawable slot of the TextView. I pass the left, top and bottom drawables back unchanged, so an icon set there by the layout stays. Whether the layout already uses the right slot still has to be checked.

The arrow has to follow two kinds of movement. Scrolling by hand reports through onScrolled, which covers dragging and flinging. A jump or a data replacement takes effect in a layout pass, and onScrolled is not certain to follow when the same range of rows stays visible. This happens when the list is only a few pixels into its first row and jumps back to 0. A layout change listener on the RecyclerView covers that case, so neither the tap handler nor the observer needs an arrow update of its own.

Both callbacks can run very often, while setting compound drawables requests a new layout of the heading. I therefore keep the resource id of the arrow currently shown and return early when it has not changed. This also stops the layout listener from triggering itself repeatedly. When createBinding finds a new heading, the remembered arrow is reset to null, because a freshly inflated TextView has none of our arrows yet. Without that reset, a recreated view could miss its arrow until the direction changed.

Loading is unaffected. The tap never calls getUserList and never touches loadedCount, so the next page is still requested from the same offset. I considered making a tap at the top start a refresh, but pull-to-refresh already does that job, and it would take away the only gesture that can lead back. InviteDetailsActivity creates the fragment with no arguments, and that keeps working, since the new state has defaults or is set in createBinding.

A UI test should load several pages, scroll into the middle of a row, tap twice, and check that the same position and offset return. It should also cover a tap on a list at rest at the top with nothing remembered, which must not move anything. A page appended between the two taps must leave the return intact, while a refresh between them must cancel it. Finally, the arrow should be checked in all three states, including the case of a few pixels within the first row, where only the layout listener is sure to update it.

@@ -4,14 +4,17 @@
  * initView wires the adapter and requests a first refresh. Pull-to-refresh and load-more both call
  * getUserList with loadedCount as the offset, and a hasMore callback sets the load-more state.
  * initData's list observer replaces or appends data and recomputes loadedCount, so that field
- * links requests to results.
+ * links requests to results. Tapping the clInviteUsers heading jumps to the top of the list and,
+ * from there, back to the place that was left; an arrow on the heading shows which jump is next.
  */
 package com.model.room.ui.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,19 @@
      * item count after each list emission.
      */
     var loadedCount = 0
+    /**
+     * The clInviteUsers text, set by createBinding. A tap on it calls toggleListTop.
+     */
+    private lateinit var headingView: TextView
+    /**
+     * Drawable id of the arrow that headingView shows now, or null when it shows none.
+     */
+    private var headingArrow: Int? = null
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no
+     * place to return to. It only fits the rows it was taken from, so replacing them clears it.
+     */
+    private var returnState: Parcelable? = null
 
     override fun initView() {
         val lm = LinearLayoutManager(activity)
@@ -49,13 +65,16 @@
         // run block, id still names the view that was not found.
         var id = R.id.bgTop
         run missing@{
-            // bgTop, clContentBottom, clInviteUsers and the three tip texts are only checked for
-            // presence and are not passed to the binding.
+            // bgTop, clContentBottom and the three tip texts are only checked for presence.
+            // clInviteUsers is kept in headingView. None of them is passed to the binding.
             if ((ViewLookup.findChildView(R.id.bgTop, view) as LinearLayout?) == null) return@missing
             id = R.id.clContentBottom
             if ((ViewLookup.findChildView(R.id.clContentBottom, view) as LinearLayout?) == null) return@missing
             id = R.id.clInviteUsers
-            if ((ViewLookup.findChildView(R.id.clInviteUsers, view) as TextView?) == null) return@missing
+            headingView = ViewLookup.findChildView(R.id.clInviteUsers, view) as TextView?
+                ?: return@missing
+            // A newly inflated heading has no arrow yet.
+            headingArrow = null
             id = R.id.rvUserDetails
             val recyclerView = ViewLookup.findChildView(R.id.rvUserDetails, view) as RecyclerView?
                 ?: return@missing
@@ -88,6 +107,17 @@
     }
 
     override fun initListener() {
+        headingView.setOnClickListener { toggleListTop() }
+        // Scrolling by hand is reported here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeadingArrow()
+            }
+        })
+        // Jumps and new data take effect in a layout pass, which does not always report a scroll.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeadingArrow()
+        }
         // Reloads from the current offset without a callback, so the load-more state is left as it
         // is.
         adapter.setOnItemChildClickListener { _, _, _ ->
@@ -116,6 +146,42 @@
         }
     }
 
+    /**
+     * Jumps to the first row and remembers the current place, or returns to the remembered place
+     * when the list is already at the top. Does nothing at the top when no place is remembered.
+     */
+    private fun toggleListTop() {
+        val list = binding.recyclerView
+        val lm = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            returnState = lm.onSaveInstanceState()
+            // Not animated, so a quick second tap cannot save a row passed on the way up.
+            list.scrollToPosition(0)
+        } else {
+            returnState?.let { lm.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
+    /**
+     * Shows an up arrow while there is content above, a down arrow at the top when a place is
+     * remembered, and no arrow otherwise.
+     */
+    private fun updateHeadingArrow() {
+        val arrow = when {
+            binding.recyclerView.canScrollVertically(-1) -> android.R.drawable.arrow_up_float
+            returnState != null -> android.R.drawable.arrow_down_float
+            else -> null
+        }
+        // Setting drawables requests a layout, so it is done only when the arrow changes.
+        if (arrow == headingArrow) return
+        headingArrow = arrow
+        val arrowDrawable = arrow?.let { ContextCompat.getDrawable(headingView.context, it) }
+        // The arrow takes the right slot; the left, top and bottom drawables are passed back.
+        val icons = headingView.compoundDrawables
+        headingView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrowDrawable, icons[3])
+    }
+
     override fun initData() {
         viewModel.inviteUserList.observe(this) {
             // Runs on every emission, including load-more pages, so a running refresh indicator is
@@ -125,6 +191,8 @@
             // setList even when null. Later pages reach addData only when non-null.
             if (loadedCount == 0) {
                 adapter.setList(it)
+                // The remembered place belongs to the rows that were just replaced.
+                returnState = null
             }else{
                 it?.let {
                     adapter.addData(it)
